The clock widget leaves its rendered images behind. Every refresh writes a clock frame and, when the grid is shown, a tile image into app-private storage, alternating between two names for each. When the user removes the last clock widget from the home screen, nothing cleans these files up. They stay on disk until the app's data is cleared. The next widget added then starts on whichever frame the counter was left at. Removing the last instance should delete all of these images and let the next widget start fresh from the first frame.

Today `refresh` builds two file names from the static `frame` counter. One is "clockwidget" plus the frame plus ".png" for the layer image. The other is "tile0" plus the frame plus ".png" for the grid tile. It writes them with `openFileOutput`, points the widget at them by URI, and flips `frame` between 0 and 1 after each update. So over time up to four files exist: clockwidget0.png, clockwidget1.png, tile00.png and tile01.png. The provider overrides `onEnabled` to start TimeService, and `onDeleted` only calls super. It has no hook for the moment the last instance disappears, so nothing ever removes these files.

The right hook is `onDisabled`. `onDeleted` fires for every instance removed, and deleting files there would pull the image out from under any remaining clock widget. `onDisabled` fires only when the last instance of this provider is gone, which is exactly when the images have no reader left. I want `onDisabled` to delete the frame and tile files for both frame values and reset `frame` to 0. That way a widget added later starts writing clockwidget0.png, just as a fresh install does.

To delete the right files, the cleanup has to produce the same names `refresh` produces. Copying the string concatenations into a second place invites them to drift apart. So I will move the two name patterns into small private static helpers that take a frame number, and use them both in `refresh` and in the new cleanup. `refresh` keeps passing the current `frame`, so its names stay identical. For frame 0 the helpers give "clockwidget0.png" and "tile00.png". For frame 1 they give "clockwidget1.png" and "tile01.png". These are the same values the inline expressions give now. The helpers stay private because nothing else in the program needs them, and `refresh` keeps its public signature.

I considered stopping TimeService in the same hook, since `onEnabled` starts it. I am leaving that alone. The service probably drives more than this one widget, and stopping it is a separate decision from tidying up this provider's own files. The cleanup only touches files this class writes.

On edge cases: `Context.deleteFile` returns false when the file does not exist. That is the normal case for the tile files if the grid was never shown, and for one of the frame files if only a single refresh ever ran. The return value can be ignored without any error handling. A refresh could be in flight when the last widget is removed. But the refresher only calls `ClockWidget.refresh` when `getAppWidgetIds` for this class returns a non-empty array. So once the last instance is gone, no new refreshes should recreate the files. A refresh already running could, in theory, write one file right after the cleanup. That is harmless, and the next `onDisabled` would remove it.

Resetting `frame` matters for a small reason too. Suppose the counter is left at 1 and a new widget is added. The first refresh would write clockwidget1.png, and from the user's side nothing breaks. Starting at 0 simply makes the behaviour after a remove-and-add cycle match a fresh start, and makes the cleanup easy to reason about.

The class header comment describes what the provider does with these files, so it gets a sentence saying the images of both frames are deleted when the last instance is removed. The comments on `frame` and in `refresh` stay true as written.

A test should cover three things. First, call `refresh` twice so both frame files exist, plus tile files when the tile is ready. Then call `onDisabled` and check that `getFileStreamPath` reports none of the four names as existing. Second, a following `refresh` should point the image at the clockwidget0.png URI, which the existing image-description check can pin down. Third, `onDisabled` with no files present should complete quietly.

@@ -4,7 +4,8 @@
  * app-private storage, and points the widget image at that file by URI. When the tile is ready and
  * no notice is due, it also writes a tile PNG and fills a grid of up to 3 rows by 6 cells. Each
  * cell gets its own click broadcast to GridClicked. A static frame counter switches between two
- * file names on successive refreshes.
+ * file names on successive refreshes. When the last instance is removed, the image and tile files
+ * of both frames are deleted and the counter starts again from the first frame.
  */
 package se.lorrovio.android.mlg.widget;
 
@@ -39,6 +40,36 @@
 	 * clockwidget1.png, and each refresh points the image at a different URI from the one before.
 	 */
 	private static int frame = 0;
+	
+	/**
+	 * Name of the rendered clock image for the given frame, for example clockwidget0.png.
+	 */
+	private static String frameFileName(int f) {
+		return "clockwidget" + f + ".png";
+	}
+	
+	/**
+	 * Name of the rendered grid tile for the given frame, for example tile00.png.
+	 */
+	private static String tileFileName(int f) {
+		return "tile0" + f + ".png";
+	}
+	
+	/**
+	 * Called when the last instance is removed. Deletes the image and tile files of both frames so
+	 * no rendered images are left in app-private storage, and makes the next widget start from
+	 * frame 0. Files that were never written are simply skipped.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		for (int f = 0; f < 2; f++) {
+			context.deleteFile(frameFileName(f));
+			context.deleteFile(tileFileName(f));
+		}
+		frame = 0;
+	}
+	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -58,7 +89,7 @@
 	public static void refresh(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews views;
 		
-		String fileName = "clockwidget" + frame + ".png";
+		String fileName = frameFileName(frame);
 		WeatherManager wm = WeatherManager.getInstance();
 		// The weather fetch is only started here; this refresh draws with whatever data is already
 		// available.
@@ -66,7 +97,7 @@
 			wm.startUpdate(context);
 		}
 		
-		String tileName = "tile0" + frame + ".png";
+		String tileName = tileFileName(frame);
 		
 		
 		Rect rect = ResourceManager.getBackgroundDimensions(context, 0);
